When a new address search starts while an earlier one is still waiting, both outcomes reach the screen, in whatever order the replies happen to arrive. A slow reply for an old map position can therefore replace the address of the position the user picked last. There is also no way to call off a search once it has started.

Only the newest search should report an outcome. The screen should also be able to stop a running search with cancelSearch, without getting an error for it, without the loading flag staying up, and learning whether anything was stopped.

Today searchAddress builds the reverseGeocode request and calls enqueue on it in one chained expression. The Call object is never kept, so once the method returns the view model has no handle on the request. It cannot tell whether a search is running, it cannot stop one, and it cannot recognise which search a reply belongs to when that reply comes in.

The cause of the ordering problem is that each callback reports to the listener on its own authority. onResponse goes straight on to judge the status code, and onFailure goes straight to listener.onError(1). Neither asks whether its search is still the one that matters. With one request at a time that is harmless, but nothing in the method prevents two from overlapping, and the network gives no promise about which reply arrives first.

This is easy to reach on a map. The fragment calls searchAddress with the latitude of a selected LatLng, so picking a second point before the first reply is back leaves two requests open. The listener does receive the queried coordinates with a found address, so it could in principle compare them with the current point. That would push the rule into every listener, and it would not help with errors, because onError carries only a code and no coordinates.

Take a search A for 46.95, 7.45, followed by a search B for 47.37, 8.54, where B answers first with status 200 and A answers later, also with 200. Under the present lines the listener hears about B and then about A, so the last thing it is told is the address of a point the user has already left. Under the new lines, starting B drops A. The listener hears about B once, and whatever comes of A is ignored.

I keep the running request in a field, pendingSearch, and let each callback compare the Call captured when its search started with that field. A local final variable named search holds the captured value, so the comparison does not depend on which object Retrofit passes as the call parameter. The field is set before enqueue, so there is no moment at which a callback could run while its own search is not yet registered.

Canceling the older Call alone would not be enough. Retrofit reports a canceled call through onFailure, and the present onFailure turns every failure into code 1. Calling cancel() without a check would swap a stale address for a false network error. Checking identity alone would give the right result but leave a useless request running. I do both: the check decides what is reported, and the cancel releases the work.

The order inside dropPendingSearch matters for the same reason. It clears the field first and cancels second, so by the time the cancellation shows up in onFailure the search is no longer the pending one and finishSearch answers false. The same check covers a reply that had already been received and was waiting its turn when the search was dropped.

finishSearch also clears the field when it answers true, and it does so before the listener is called. That lets a listener start a new search from within its own callback. The new search registers itself normally, and nothing afterwards wipes it out. If the field were cleared after the listener returned, the follow-up search would be forgotten and its reply silently thrown away.

For stopping a search on request I add cancelSearch, with the same package-level access as searchAddress. It returns true when there was something to stop and false otherwise. The return value is there for a caller such as a back action, which may want to stop the search on the first press and leave the screen only when nothing was running. With A pending, the first call returns true and a second call right after it returns false.

The loading flag needs a decision. searchAddress does not touch it today, and I leave that as it is. The fragment lowers the flag itself, probably when an outcome comes in, though I still have to check where exactly. After cancelSearch no outcome will come, so the flag would stay up with nobody left to lower it; cancelSearch therefore sets it to false. When one search replaces another, I leave the flag alone, because the caller is still waiting, only for a different reply. When nothing is pending, cancelSearch changes nothing, so it cannot hide a progress indicator that was raised for some other reason.

The view model should also let go of its request when it is cleared for good, since an outcome is of no use to anyone by then. Overriding onCleared to drop the pending search takes care of that. I call the private helper there and not cancelSearch, because publishing a new loading value from a view model that is being torn down serves no purpose.

All access to the field is meant to happen on the main thread. Retrofit delivers callbacks there on Android by default, and setLoading uses LiveData.setValue, which demands the main thread anyway. So I add no locking, and I state the assumption in the field's comment. I still want to confirm that RetrofitClient does not install a callback executor of its own, since that would break it.

What a caller notices is that a started search no longer always leads to exactly one outcome: a replaced or canceled one leads to none. The comment on AddressResultListener promises either a reply or an error code, so it has to say this now, and so does the description at the top of the class. A repeated search for the same coordinates also replaces the earlier one; that can cost a little waiting, but the rule stays simple. A single search that runs to its end reports as before, with an HTTP status or with 1 for a failure.

Tests should pin down the overlapping case in both arrival orders: with A and B started in turn, only B reaches the listener, whether A's reply comes before or after B's. A failure delivered for the dropped A must not produce onError(1), while a genuine failure of B must. For cancelSearch, a test should check the two return values, the lowered flag and the silent listener, and that the flag keeps its value when nothing was pending. One more test should start a search from inside a listener callback and expect its outcome to arrive.

@@ -1,10 +1,11 @@
 /*
  * Holds the address search screen's state in LiveData: the chosen address, a search result for the
  * estimate, a loading flag, an error message and a title. searchAddress calls reverseGeocode with
- * coordinates and reports the outcome to the listener given to setListener. formatAddress and
- * formatShortAddress turn a reply into long and short display strings. The location and
- * address-text setters edit the held SelectedAddress in place and do nothing while none is held,
- * so ensureSelectedAddress or setSelectedAddress must come first.
+ * coordinates and reports the outcome to the listener given to setListener. Only the newest search
+ * counts: starting another one, or calling cancelSearch, drops the one in progress together with
+ * its outcome. formatAddress and formatShortAddress turn a reply into long and short display
+ * strings. The location and address-text setters edit the held SelectedAddress in place and do
+ * nothing while none is held, so ensureSelectedAddress or setSelectedAddress must come first.
  */
 package ch.telvoro.ui.address_search;
 
@@ -36,7 +37,9 @@
 
     /**
      * Receives the outcome of searchAddress: either the parsed reply together with the queried
-     * coordinates, or an error code.
+     * coordinates, or an error code. A search that is replaced by a newer one, stopped by
+     * cancelSearch or still running when the view model is cleared reports nothing at all, so
+     * not every search leads to a call here.
      */
     public interface AddressResultListener {
         void onAddressFound(AddressResponse addressResponse, LatLng latLng);
@@ -52,12 +55,29 @@
      */
     private String searchToken;
 
+    /**
+     * The search whose outcome is still awaited, or null when none is running. A callback may
+     * report to the listener only while its own search is held here. Used on the main thread only,
+     * which is also where Retrofit delivers its callbacks on Android.
+     */
+    private Call<AddressResponse> pendingSearch;
+
 
     private AddressResultListener listener;
 
     public AddressSearchViewModel() {
     }
 
+
+    /**
+     * Drops a search that is still running, because nobody is left to use its outcome. The loading
+     * flag is not touched here, unlike in cancelSearch.
+     */
+    @Override
+    protected void onCleared() {
+        dropPendingSearch();
+        super.onCleared();
+    }
 
     public void onMapZoomChanged(float zoom) {
         // Intentionally left empty.
@@ -182,14 +202,30 @@
         errorMessage.setValue(error);
     }
 
+    /**
+     * Looks up the address at the given coordinates. A search still in progress is dropped first,
+     * so a late reply for an older position cannot follow the reply for this one. The loading flag
+     * is left as it is: whoever raised it is still waiting, now for this search.
+     */
     void searchAddress(final String latitude, final String longitude) {
-
-        // enqueue returns at once, and the reply arrives later through the callback. The query
-        // carries the coordinates as given, the canton tag for the locale, and the search token.
-        RetrofitClient.getClient("https://api.valuation.example/api/mobile/").create(ApiService.class).reverseGeocode(
-                new Coordinates(latitude, longitude, AppUtils.getLocaleCantonTag()), getSearchToken()).enqueue(new Callback<AddressResponse>() {
+        dropPendingSearch();
+
+        // The query carries the coordinates as given, the canton tag for the locale, and the
+        // search token.
+        final Call<AddressResponse> search = RetrofitClient.getClient("https://api.valuation.example/api/mobile/").create(ApiService.class).reverseGeocode(
+                new Coordinates(latitude, longitude, AppUtils.getLocaleCantonTag()), getSearchToken());
+
+        // enqueue returns at once, and the reply arrives later through the callback. The search is
+        // registered before that, so its callback always finds it.
+        pendingSearch = search;
+        search.enqueue(new Callback<AddressResponse>() {
             @Override
             public void onResponse(Call<AddressResponse> call, Response<AddressResponse> response) {
+                // A reply that was already on its way when its search was dropped is ignored.
+                if (!finishSearch(search)) {
+                    return;
+                }
+
                 // Only status 200 counts as found; any other HTTP status, 204 included, goes to
                 // onError with that code. The body may still be null. The LatLng is parsed from
                 // the same strings that were sent, so a non-numeric latitude throws
@@ -206,6 +242,12 @@
 
             @Override
             public void onFailure(Call<AddressResponse> call, Throwable t) {
+                // Canceling a call ends up here as well. Without this check a dropped search would
+                // look like a network failure to the listener.
+                if (!finishSearch(search)) {
+                    return;
+                }
+
                 // A network or conversion failure is reported as code 1, which no HTTP status
                 // uses, so a listener can tell it apart from a server reply.
                 listener.onError(1);
@@ -213,6 +255,51 @@
         });
     }
 
+    /**
+     * Stops the search in progress, so that its outcome never reaches the listener, and lowers the
+     * loading flag, since no callback is left that could lead to that. Returns true when there was
+     * a search to stop. Otherwise it returns false and changes nothing, so that a caller such as a
+     * back action can go on with what it does normally.
+     */
+    boolean cancelSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        dropPendingSearch();
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * Forgets the pending search before canceling it, so that the failure which the cancellation
+     * causes is no longer taken for the outcome of a search in progress. Does nothing when no
+     * search is running.
+     */
+    private void dropPendingSearch() {
+        if (pendingSearch != null) {
+            Call<AddressResponse> droppedSearch = pendingSearch;
+            pendingSearch = null;
+            droppedSearch.cancel();
+        }
+    }
+
+    /**
+     * Returns true when the given search is the one still awaited, and marks it as done. This must
+     * happen before the listener is called, because the listener may start the next search at once.
+     * Returns false for a search that was dropped; its outcome must not be reported.
+     */
+    private boolean finishSearch(Call<AddressResponse> search) {
+        if (search != pendingSearch) {
+            return false;
+        }
+        pendingSearch = null;
+        return true;
+    }
+
+    /**
+     * The flag is up to the callers: searchAddress neither raises nor lowers it. Only cancelSearch
+     * lowers it by itself.
+     */
     public void setLoading(boolean state) {
         loading.setValue(state);
     }
